TableBuilder changes a table in runs and blocks: insertRows and removeRows take a position and a count, and mergeCells takes a start cell with xSpan and ySpan. Reading is one item at a time, so a caller who wants to format several adjacent headers, columns or rows, or a rectangle of header or body cells, must write the index loops by hand and can easily mix up row and column. Let callers fetch the builders for such a run or block in one call, in a documented order. Existing implementers and callers must keep working unchanged.

The interface is lopsided. Its structural calls work on groups: removeRows(int position, int numberOfRows) covers a run, and mergeCells(int row, int column, int xSpan, int ySpan) covers a rectangle. The read side offers getHeader, getColumn, getRow, getHeaderCell and getCell, each of which answers for exactly one position. Anyone who formats what they have just inserted, or prepares a block before merging it, has to turn the group back into single indices.

That conversion is simple but easy to get wrong. For a block starting at row 4, column 1, two columns wide and three rows high, a caller today writes a nested loop that ends up calling getCell(4, 1), getCell(4, 2), getCell(5, 1), getCell(5, 2), getCell(6, 1) and getCell(6, 2). The spans come in x, y order while the position comes in row, column order, so attaching xSpan to the row index compiles without complaint. It then walks rows 4 and 5 across columns 1 to 3, which is a different block of the same size.

I want five range getters that mirror the argument shapes already in use. getHeaders, getColumns and getRows take a position and a count, like the insert and remove calls, so they belong right after removeRows. getHeaderCells and getCells take a position with xSpan and ySpan, like the merge calls, so they belong right after unMergeCell. With them, getRows(2, 3) returns the builders of rows 2, 3 and 4, and getCells(4, 1, 2, 3) returns the six cells above, row by row.

They have to be default methods. TableBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there. A default body built on the single-position getters needs nothing from that side. The one condition is a source level of Java 8 or later, which I still have to confirm for the build. A separate helper class would avoid that condition, but it would hide the feature away from the calls it complements.

I considered a small value class describing a block, to be shared by merging, unmerging and reading. It would make swapped arguments harder, but it would also put a second way of merging beside the existing one, and an object passed through a remote interface probably has to be serializable too. Plain ints match every neighbouring signature, and the results are ordinary ArrayList instances typed as List.

The start index goes to the single getter unchanged and the loop only adds offsets from zero. That way I make no assumption about whether the table counts from 0 or 1, which these declarations do not say. It also means I should not offer a shortcut such as "all rows" built from getNumberOfRows, because that would need the index base. Header and body cells stay in separate methods, so a tall header block never runs on into body rows; it just asks getHeaderCell for the next header number.

At the edges, a count or span of zero or less never enters the loop and gives an empty list, and the comments say so. A run that goes past the end of the table reaches the single getter with an index that does not exist. I expect that getter to throw NXException, which then propagates, so the caller gets no partial list. For positions covered by an existing merge, the result holds whatever getCell returns there, and I have not established what that is. The new comment also states that xSpan counts columns and ySpan counts rows, both including the starting cell. mergeCells probably counts the same way, but that deserves a check against a real table.

A returned list is filled once and does not follow later structural changes. The comment on the counts already tells callers to read them again after an insert or remove, so the same advice for the lists belongs there. The overview at the top should mention that runs and blocks are available. I make no claim of speed: each position still costs one getter call, so the gain is in correctness and clarity.

A test can use a stub implementation that records its arguments. It should pin that getRows(2, 3) asks for 2, 3, 4 in order, and that getCells(4, 1, 2, 3) asks for the six pairs above in that order. The non-square block matters, because a square one gives the same set of cells even when the spans are swapped. The header variants need the same checks against getHeaderCell, plus one case where a zero count returns an empty list without calling any getter.

@@ -2,13 +2,16 @@
  * Builder for a table annotation, created by TableCollection.createTableBuilder from an existing
  * Table argument. It hands out sub-builders for the settings, continuation data and four borders.
  * It also returns per-position builders: CellBuilder for cells, CellRangeBuilder for headers,
- * ColumnBuilder and RowBuilder. Structure changes through insert and remove calls for headers,
+ * ColumnBuilder and RowBuilder. Runs of headers, columns or rows and blocks of cells come back
+ * as lists of those builders. Structure changes through insert and remove calls for headers,
  * columns and rows, and through merge and unmerge calls. The getNumberOf methods report the
  * counts.
  */
 package garnerix.diagramming.tables;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.NXColor;
 import garnerix.NXException;
 import garnerix.diagramming.Annotation;
@@ -30,7 +33,8 @@
     public void setInitialColumnWidth(double initialColumnWidth) throws NXException, RemoteException;
     /**
      * These counts come from the remote side. Read them again after any insert or remove call
-     * rather than caching them.
+     * rather than caching them. A list from getHeaders, getColumns, getRows, getHeaderCells or
+     * getCells is filled once and does not follow such changes, so fetch it again as well.
      */
     public int getNumberOfColumns() throws NXException, RemoteException;
     public int getNumberOfHeaders() throws NXException, RemoteException;
@@ -45,6 +49,32 @@
     public void removeHeaders(int position, int numberOfHeaders) throws NXException, RemoteException;
     public void removeColumns(int position, int numberOfColumns) throws NXException, RemoteException;
     public void removeRows(int position, int numberOfRows) throws NXException, RemoteException;
+    /**
+     * These take a position first and a count second, like the insert and remove calls. For
+     * example, getRows(2, 3) returns the builders of rows 2, 3 and 4, in that order. A count of
+     * zero or less gives an empty list.
+     */
+    public default List<CellRangeBuilder> getHeaders(int headerNumber, int numberOfHeaders) throws NXException, RemoteException {
+        List<CellRangeBuilder> headers = new ArrayList<>();
+        for (int i = 0; i < numberOfHeaders; i++) {
+            headers.add(getHeader(headerNumber + i));
+        }
+        return headers;
+    }
+    public default List<ColumnBuilder> getColumns(int column, int numberOfColumns) throws NXException, RemoteException {
+        List<ColumnBuilder> columns = new ArrayList<>();
+        for (int i = 0; i < numberOfColumns; i++) {
+            columns.add(getColumn(column + i));
+        }
+        return columns;
+    }
+    public default List<RowBuilder> getRows(int row, int numberOfRows) throws NXException, RemoteException {
+        List<RowBuilder> rows = new ArrayList<>();
+        for (int i = 0; i < numberOfRows; i++) {
+            rows.add(getRow(row + i));
+        }
+        return rows;
+    }
     /**
      * Header cells are addressed by header number and column, body cells by row and column. Header
      * and body rows are counted separately, by getNumberOfHeaders and getNumberOfRows.
@@ -70,6 +100,29 @@
     public void unMergeHeaderCell(int headerNumber, int column) throws NXException, RemoteException;
     public void unMergeCell(int row, int column) throws NXException, RemoteException;
     /**
+     * Return the cells of a block row by row, each row in column order. The arguments come in the
+     * order of the merge calls. Here xSpan counts columns and ySpan counts rows, both including
+     * the starting cell. A span of zero or less gives an empty list.
+     */
+    public default List<CellBuilder> getHeaderCells(int headerNumber, int column, int xSpan, int ySpan) throws NXException, RemoteException {
+        List<CellBuilder> cells = new ArrayList<>();
+        for (int y = 0; y < ySpan; y++) {
+            for (int x = 0; x < xSpan; x++) {
+                cells.add(getHeaderCell(headerNumber + y, column + x));
+            }
+        }
+        return cells;
+    }
+    public default List<CellBuilder> getCells(int row, int column, int xSpan, int ySpan) throws NXException, RemoteException {
+        List<CellBuilder> cells = new ArrayList<>();
+        for (int y = 0; y < ySpan; y++) {
+            for (int x = 0; x < xSpan; x++) {
+                cells.add(getCell(row + y, column + x));
+            }
+        }
+        return cells;
+    }
+    /**
      * Takes an InheritOption and a source Annotation.
      */
     public void inherit(InheritOption inheritOption, Annotation annotation) throws NXException, RemoteException;
